A remembered USB barcode scanner or USB keyboard is only picked up when something Bluetooth-related happens. The adapter is switched on or off, a connection changes, or a profile proxy connects. If the cashier plugs the scanner in after the app has started, or pulls it out and plugs it back in, nothing re-checks the devices. The scanner stays dead until some unrelated Bluetooth event happens.

Plugging a USB device in or out should trigger the same re-check and reconnect that Bluetooth changes already trigger. Subclasses should be able to react to those USB changes too.

Today the class reacts to only a few things. When create runs, it registers one BroadcastReceiver, bt_receiver, with a filter holding two actions: BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED. The onReceive either calls refresh or, when Bluetooth is turned off, closes the scanner. Two more refresh calls come from the HID host and A2DP proxy listeners when they connect, and create calls refresh once directly. That is every path that reaches refresh, and refresh is what runs scanner.startConnectExists and keyboard.startConnectExists.

The configuration, however, remembers USB devices as well. getConfig writes usb_scanner_name, usb_scanner_address, usb_keyboard_name and usb_keyboard_address, and loadConfig feeds them back through setUsbDevice. So a USB scanner is a first-class remembered device. Yet nothing in this class listens for USB at all. If the USB scanner is not attached when create runs its single refresh, it is never looked at again. That holds until some Bluetooth event happens to fire, and on a counter that may be never.

Take the concrete case. The app starts with the USB scanner unplugged, Bluetooth is on and idle, and both proxies have already connected. The cashier then plugs the scanner in. Under the present lines the system broadcasts a USB attach, nobody receives it, refresh never runs, and scanned barcodes never reach onBarcodeScanned. Under the new lines the attach reaches a second receiver, which calls onUsbDeviceChanged with the device and true. That logs "usb device attached: " followed by the device name, then runs refresh. refresh re-checks both controls and calls startConnectExists on each, which is the path that reconnects remembered devices. Pulling the scanner out produces the same sequence with false and "detached", so refreshState gets a chance to notice the device is gone.

I mirror the existing bt_receiver pattern exactly rather than inventing a new one. There is a new package-private field, usb_receiver, documented the same way: null means not registered, create registers it once, closeAll unregisters and clears it. In create it sits right after the Bluetooth block, guarded by its own null check. A repeated create therefore does not register it twice, just as the Bluetooth receiver is not. The filter holds UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED. That needs one new import, android.hardware.usb.UsbManager, next to the existing UsbDevice import.

One alternative the code suggests is to add the two USB actions to the existing filter and branch inside bt_receiver's onReceive. I prefer a separate receiver. bt_receiver is named and documented as the Bluetooth receiver, and its else-if chain is about adapter state. Mixing USB into it would make its comment false and its purpose muddy. Keeping the two apart also lets closeAll release them independently with the same null-and-clear shape. It costs one extra registerReceiver call.

Another alternative is to refresh only when the attached device is one we care about, using isDeviceAvailable with role 2 or 3 and the UsbDevice. I do not filter this way. The base isDeviceAvailable returns false for everything. The subclass I know of declares an isDeviceAvailable that takes only a UsbDevice, which is probably a different overload and would not be consulted through the three-argument call. A filter built on it would then suppress every refresh, and the feature would silently do nothing. refresh is already called freely on every Bluetooth connection change, so running it on each USB attach or detach is in keeping with how the class already behaves.

The receiver does not act on its own. It hands off to a protected method, onUsbDeviceChanged(UsbDevice dev, boolean attached), whose base version logs and calls refresh. This is the part of the request about subclasses reacting. A point-of-sale subclass probably has USB peripherals of its own, such as a printer or cash box. It can override the method to handle those and call super to keep the reconnect. The shape follows the existing onBarcodeScanned hook, which is also a protected method with a base behaviour that subclasses replace.

The device is read with intent.getParcelableExtra(UsbManager.EXTRA_DEVICE) and cast to UsbDevice. It can be null if an intent arrives without the extra, so the log line guards it and prints "unknown" instead of calling getDeviceName on null. The hook's javadoc says dev may be null so overriding code does not assume otherwise. The action string is compared with action.equals, in the same style as bt_receiver, which also assumes getAction is non-null for the actions it filtered on.

On ordering, the USB receiver is registered before scanner and keyboard are built, exactly as bt_receiver is. Broadcast receivers run on the main thread, and create is probably called on the main thread as well, so a USB broadcast cannot interleave with the rest of create. By the time any onReceive runs, both controls exist and refresh is safe. This is the same assumption bt_receiver already relies on, and I am not making it any weaker.

closeAll has to release the new receiver. I add an unregister-and-null block directly after the bt_receiver one. Its javadoc said a second call "skips the receiver and proxies"; with two receivers that now reads "receivers". A second closeAll still skips both because each field is cleared. The closing scanner.close and speaker.stop lines are left as they are.

Several comments become inaccurate and need mending. The class header said create registers a receiver for adapter state and connection changes. It now also mentions the USB receiver and that USB events reach refresh through onUsbDeviceChanged. The comment at the top of create said the Bluetooth receiver is registered only the first time; it now says the Bluetooth and USB receivers are. The statement that closeAll releases what create registered remains true as written.

For callers nothing changes in signatures. getConfig and loadConfig keep the same keys, so saved settings load exactly as before. create still returns true on every path, closeAll keeps its name, and the application class that calls devices.closeAll() gets the USB receiver released along with everything else. ShouyinDevices, which overrides create and closeAll and calls super, inherits the new registration and cleanup without any change.

Edge cases: a device without USB host support simply never sends these broadcasts, so the receiver sits idle and costs nothing. A USB device that is neither a scanner nor a keyboard, for example a printer, also triggers refresh. That is harmless, because refresh only re-checks and reconnects remembered devices, and the subclass hook is there if a subclass wants more. Rapid plug and unplug produces a refresh per event, which is no worse than a burst of Bluetooth connection changes today.

A test should pin down several things. After create, sending an ACTION_USB_DEVICE_ATTACHED intent to the registered receiver calls onUsbDeviceChanged with attached true and the device from EXTRA_DEVICE. A DETACHED intent passes false. An intent with no extra passes null and does not throw. A subclass overriding the hook sees the call, and refresh does not run when the override skips super. Calling create twice registers only one USB receiver. closeAll unregisters it and a second closeAll does not try to unregister again.

@@ -1,9 +1,10 @@
 /*
  * Manages local peripherals: a barcode scanner, a keyboard and a speaker, with Bluetooth state
  * tracking. create must run before the other methods. It makes the speaker and registers a
- * receiver for adapter state and connection changes. It also builds scanner and keyboard controls
- * whose hooks call back into this class, and asks for HID host and A2DP profile proxies. Each of
- * those events calls refresh, which re-checks both controls and reconnects to remembered devices.
+ * receiver for adapter state and connection changes, plus one for USB devices being attached or
+ * detached. It also builds scanner and keyboard controls whose hooks call back into this class,
+ * and asks for HID host and A2DP profile proxies. Each of those events calls refresh, the USB ones
+ * through onUsbDeviceChanged, which re-checks both controls and reconnects to remembered devices.
  * getConfig and loadConfig save and restore the remembered device names and addresses as JSON, and
  * closeAll releases what create registered.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 
 import com.pelvorio.comm.device.AdapterInfo;
 import com.pelvorio.comm.device.bluetooth.BlueToothControl;
@@ -44,6 +46,12 @@
      * Null means not registered; create registers it once and closeAll unregisters and clears it.
      */
     BroadcastReceiver bt_receiver;
+    /**
+     * Watches USB devices being attached or detached, so a remembered USB scanner or keyboard is
+     * picked up when it is plugged in after create. Null means not registered; create registers it
+     * once and closeAll unregisters and clears it.
+     */
+    BroadcastReceiver usb_receiver;
 
     public LocalDevices(Context ctx) {
         context = ctx;
@@ -92,8 +100,8 @@
 
     public boolean create()
     {
-        // A new Speaker is made on every call, while the Bluetooth receiver is registered only the
-        // first time.
+        // A new Speaker is made on every call, while the Bluetooth and USB receivers are registered
+        // only the first time.
         speaker = new Speaker(context);
 
         if(bt_receiver == null) {
@@ -124,6 +132,29 @@
             context.registerReceiver(bt_receiver, filter);
         }
 
+        if(usb_receiver == null) {
+
+            usb_receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String action = intent.getAction();
+                    UsbDevice dev = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Plugging a USB device in or out re-checks the controls just like a
+                    // Bluetooth connection change does.
+                    if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
+                        onUsbDeviceChanged(dev, true);
+                    } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+                        onUsbDeviceChanged(dev, false);
+                    }
+                }
+            };
+
+            IntentFilter usbFilter = new IntentFilter();
+            usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            context.registerReceiver(usb_receiver, usbFilter);
+        }
+
         // Scanned barcodes are forwarded to this class's onBarcodeScanned on the main thread. The
         // hook itself returns true at once, before that handler runs.
         scanner = new ScannerControl(context) {
@@ -275,6 +306,19 @@
     }
 
     /**
+     * Called on the main thread when a USB device is attached or detached. dev may be null if the
+     * intent carries no device. The base version logs the change and runs refresh, which re-checks
+     * both controls and reconnects a remembered USB scanner or keyboard; subclasses may override it
+     * to react to their own USB peripherals and call super to keep that behaviour.
+     */
+    protected void onUsbDeviceChanged(UsbDevice dev, boolean attached)
+    {
+        Logger.app_log("usb device %s: %s", attached ? "attached" : "detached",
+                dev == null ? "unknown" : dev.getDeviceName());
+        refresh();
+    }
+
+    /**
      * Runs on the main thread for each scanned barcode; the base version ignores it.
      */
     protected boolean onBarcodeScanned(InputerControl control, String barcode)
@@ -283,7 +327,7 @@
     }
 
     /**
-     * Each released resource is set to null, so a second call skips the receiver and proxies. The
+     * Each released resource is set to null, so a second call skips the receivers and proxies. The
      * scanner close and speaker stop at the end need create to have run.
      */
     public void closeAll()
@@ -292,6 +336,11 @@
         {
             context.unregisterReceiver(bt_receiver);
             bt_receiver = null;
+        }
+        if(usb_receiver != null)
+        {
+            context.unregisterReceiver(usb_receiver);
+            usb_receiver = null;
         }
         if(inputDeviceProfile != null)
         {
